The video details screen's recommendation list reserves position 0 for a header, but that slot is only an empty, content-free view, and nothing outside the adapter can put anything there. Content meant to sit above the recommendations, such as the video's description or a section title, therefore cannot scroll together with the list. The host needs a way to hand the adapter a real header view, and to replace it or clear it later. When no header is given, the list must look and behave exactly as it does now, and the data rows must stay at the same positions.

Right now the adapter reports one slot more than the data holds. It returns ITEM_HEADER for position 0, and for that view type it creates a bare `View` with wrap_content layout params, wrapped in `NullViewHolder`. Binding skips position 0 entirely. Every other position is shifted down by one before `getItem` and before the base `onNewBindViewHolder` hook. The header slot is therefore a reserved placeholder with no content and no way to receive any. The class comment calls it an "empty header slot", and nothing in the class can ever fill it.

The cause is structural. The header view is built fresh inside `onNewCreateViewHolder` from nothing but the parent's context. The adapter holds no reference to anything the host could supply, and the bind path returns early for position 0. Even if the host could reach the created holder, a plain `View` cannot hold children.

The obvious shortcut would be to store a host-supplied view and return it directly from `onNewCreateViewHolder` as the holder's itemView. That breaks once the host swaps the header. The RecyclerView keeps the holder it already created for ITEM_HEADER and only rebinds it, so a new view would never be shown unless the holder were recreated. It also ties the header view's identity to a holder that the RecyclerView may recycle. I prefer to make the header slot a stable container: an empty `FrameLayout` with the same wrap_content params the bare view has today, still wrapped in `NullViewHolder`. The host's view is placed into that container at bind time. Creating the holder stays independent of the host's view, and replacing the header becomes a matter of rebinding.

For the public surface I am adding a `setHeaderView(View)` setter and a matching getter, backed by a private field that starts as null. The setter returns early if the same view is passed again. Otherwise it stores the view and calls `notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged(0)` because `BaseRecyclerAdapter` probably maps its own positions through `getAdapterItemCount`, and it may put something of its own in front of or behind the data. A full refresh is correct regardless of any offset the base adds. The header changes rarely, so the cost does not matter. Passing null clears the slot.

In the bind path, position 0 no longer falls through silently. It casts `holder.itemView` to `FrameLayout` and hands it to a private `bindHeader`. The cast is safe because the ITEM_HEADER branch is the only creator of that holder and always builds a `FrameLayout`. The data branch keeps its shift by one and its call to the base hook with the data index, so rows land where they do today.

`bindHeader` deals with the awkward cases of moving a view between parents. With no header set it empties the container, which also clears one that held a header before `setHeaderView(null)`. If the header view already sits in this container, it does nothing, which avoids needless relayouts on repeated binds. Otherwise it empties the container and detaches the header view from any old parent. That parent could be a previously bound header container, or a layout the host inflated the view into. Only then does it add the view. Without the detach step, `addView` would throw, because a view may have only one parent. This also covers a RecyclerView briefly holding two header holders: the view simply moves to whichever container was bound last, and the other stays empty.

Layout params need a thought. The container keeps wrap_content in both directions, exactly as the bare view does now. An empty container therefore takes up no space, in whatever orientation the list's layout manager uses. When the header view is added, `FrameLayout` keeps its params if they fit and converts them otherwise, so the host's intended size inside the slot is respected as far as wrap_content allows.

Take a concrete case with three recommendations and no header set. Today the count is 4. Position 0 is a zero-size bare view, and positions 1, 2 and 3 show items 0, 1 and 2. Under the new code the count is still 4. Position 0 is a zero-size empty `FrameLayout`, and positions 1 to 3 still show items 0 to 2. If the host then calls `setHeaderView` with an inflated description layout, the list refreshes and position 0 shows that layout above the same three rows. With an empty list the count is 1 both before and after. With a header set, that single slot now shows the header alone, which is useful while recommendations are still loading.

The only known caller builds the adapter with `new VideoRecommendAdapter(recommendVideos)`. The constructor is untouched and the header field defaults to null, so that screen keeps its current behaviour until it chooses to call the setter. No name that other code may rely on changes. Beyond the new behaviour, the class comment and the inline comment in the header branch both describe a bare view with no content. I will rewrite them to describe the container and how it is filled. I also need imports for `FrameLayout` and `ViewParent`.

A test should pin down several things. The item count must still be data size plus one, with or without a header. Position 0 must yield a `FrameLayout` that stays empty when no header is set and holds exactly the given view after binding. Calling the setter with a view that already has another parent must bind without throwing. Binding twice, or binding two header holders in turn, must leave the view attached to exactly one container. Clearing with null must empty the container. Data positions 1 to n must still bind items 0 to n-1.

@@ -1,8 +1,8 @@
 /*
- * Lists recommended videos below an empty header slot at position 0, with one row per
- * RecommendVideoModel after it. The header is a bare View wrapped in NullViewHolder. Row binding
- * shifts each adapter position down by one to reach the data, e.g. adapter position 3 shows item
- * 2.
+ * Lists recommended videos below a header slot at position 0, with one row per
+ * RecommendVideoModel after it. The header slot is a FrameLayout wrapped in NullViewHolder that
+ * stays empty until the host supplies a view through setHeaderView. Row binding shifts each
+ * adapter position down by one to reach the data, e.g. adapter position 3 shows item 2.
  */
 package com.garrofen.mocha.module.video.details;
 
@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +33,30 @@
    */
   private final static int ITEM_HEADER = 1;
 
+  /**
+   * Content placed in the header slot, or null to leave the slot empty.
+   */
+  private View mHeaderView;
+
   public VideoRecommendAdapter(List<RecommendVideoModel> list) {
     super(list);
+  }
+
+  /**
+   * Puts a view in the header slot above the recommendations, so it scrolls together with them.
+   * Passing null empties the slot again. The view is detached from any previous parent when the
+   * header is bound.
+   */
+  public void setHeaderView(View headerView) {
+    if (mHeaderView == headerView) {
+      return;
+    }
+    mHeaderView = headerView;
+    notifyDataSetChanged();
+  }
+
+  public View getHeaderView() {
+    return mHeaderView;
   }
 
   @Override
@@ -54,10 +78,11 @@
   public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
     if (viewType == ITEM_HEADER) {
-      // A bare view with wrap_content layout params and no content stands in for the header.
-      View nullView = new View(parent.getContext());
-      nullView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      viewHolder = new NullViewHolder(nullView);
+      // An empty FrameLayout with wrap_content layout params holds the header; it takes no space
+      // until a header view is bound into it.
+      FrameLayout headerContainer = new FrameLayout(parent.getContext());
+      headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      viewHolder = new NullViewHolder(headerContainer);
     } else {
       viewHolder = new RecommendListViewHolder(parent);
     }
@@ -66,14 +91,33 @@
 
   @Override
   public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Position 0 is the header and binds no data.
-    if (position != 0) {
+    // Position 0 is the header and binds no data, only the header view if one is set.
+    if (position == 0) {
+      bindHeader((FrameLayout) holder.itemView);
+    } else {
       int newPosition = position - 1;
       RecommendListViewHolder vh = (RecommendListViewHolder) holder;
       vh.showViewContent(getItem(newPosition));
       // The base hook receives the data index, not the adapter position.
       super.onNewBindViewHolder(holder, newPosition);
     }
+  }
+
+  private void bindHeader(FrameLayout headerContainer) {
+    if (mHeaderView == null) {
+      headerContainer.removeAllViews();
+      return;
+    }
+    if (mHeaderView.getParent() == headerContainer) {
+      return;
+    }
+    headerContainer.removeAllViews();
+    // A view can have only one parent, so take it out of wherever it was attached before.
+    ViewParent oldParent = mHeaderView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(mHeaderView);
+    }
+    headerContainer.addView(mHeaderView);
   }
 
   class RecommendListViewHolder extends DataRecyclerViewHolder<RecommendVideoModel> {
